The order list pages fine in the simple case, but it has no idea where the list ends and no control over overlapping loads. A short last page still leaves load-more switched on, so every further pull sends a request that comes back empty. Nothing stops a second load from starting while the name lookups of the first are still running. The two batches then share one counter and one pending list, so rows can come out duplicated or with missing names. Paging should stop cleanly at the end of the orders, and only one load should run at a time.

Today a load is one order-list request followed by a chain of name requests. `loadData` sends the list request. When the reply arrives, `onEventMainThread` stores the batch in `mTampOrders` and sets `times` to its size. It then calls `getOrderName` for index 0. Each name reply decrements `times` and asks for the next index, `mTampOrders.size() - times`. When `times` reaches zero the batch is appended to `mOrders` and `loadComplete` stops the dialog and both animations. All of the state for one load sits in those two fields, and nothing records that a load is running.

The first gap is the end of the list. Every request asks for 10 orders, but the reply's size is only checked for emptiness. Suppose a page comes back with 4 orders. `loadComplete` leaves load-more enabled, so the next pull-up calls `loadData` with `mIsRefresh` false. That takes the id of the last of those 4 orders and asks for the page after it. The server presumably answers with nothing, and the empty branch just calls `loadComplete` again. The user can repeat this as often as they like. Each time there is a progress dialog and a round trip, and the footer never says there is nothing more.

The second gap is overlap. Nothing in this class refuses a new load while one is in flight. The first load in `initView` does not come from a gesture at all, so the refresh layout has no animation running that would block a pull. Suppose a refresh lands while a batch of 3 is halfway through its names. `mOrders` is cleared at once and a new list request goes out. Its reply overwrites `mTampOrders` and sets `times` back to the new size. The name replies still on their way from the old chain then decrement the new counter. As a result the new batch is appended before all of its name replies have arrived. A load-more that starts during a chain has a similar problem. It reads the last entry of `mOrders`, which does not yet hold the pending batch, so it asks for the same page a second time.

I will treat both as one piece of work: the load lifecycle. A load should start only when none is running, remember whether another page can exist, and finish in a way that leaves the refresh layout in the right state. I add two fields. `mLoading` is true from the moment a list request is sent until its batch is appended or the request fails. `mHasMore` becomes false once a page comes back shorter than a full page. The page size becomes a constant, `PAGE_SIZE`, so the check on the reply uses the same number as the request instead of a second literal 10.

Gestures no longer set `mIsRefresh` and call `loadData` directly. Both listeners and the first load in `initView` go through a new private `startLoad(boolean refresh)`. If a load is already running, it stops only the animation of the rejected gesture and returns. The batch in flight is neither restarted nor mixed with another. If the request is a load-more while `mHasMore` is false and the list is not empty, it stops the footer and returns without a request. Otherwise it sets `mIsRefresh` and `mLoading` and calls `loadData`. I considered leaving the listeners alone and checking `mLoading` inside `loadData`. The listeners assign `mIsRefresh` before they call, though, so a rejected pull would still flip the mode of the load that is running. Keeping the assignment behind the guard avoids that.

`loadData` keeps its two branches and its existing condition, `mIsRefresh || mOrders.isEmpty()`. The fresh branch now also resets `mHasMore` to true and switches load-more back on with `setEnableLoadmore(true)`, because a new first page may have successors even if the old list had ended. Both requests pass `PAGE_SIZE` where they passed 10, so the request sent to the server is the same. The comment that said "asks for 10 orders" now names the constant instead. The NumberFormatException note stays true, since the parse is unchanged.

In `onEventMainThread`, the order-list case first checks `mLoading` and breaks if no load is running. The event bus probably delivers every result to every subscriber. A list reply that this screen did not ask for, for example one that arrives after a failure or belongs to another screen using the same URL, should not replace `mTampOrders`. An empty or null batch now also sets `mHasMore` to false before `loadComplete`. A non-empty batch sets `mHasMore` to `mTampOrders.size() >= PAGE_SIZE` and starts the name chain as before.

The name case gets a matching guard. It breaks if no load is running or if `mTampOrders` is null. When the last name reply arrives, the batch is appended and `mTampOrders` is set to null before `loadComplete`. A late or stray name reply then cannot decrement a counter that belongs to nobody or request an index from a list that is already appended. The counting itself is unchanged, including the fact that the response code is not checked, so the comment describing the 3→2→1→0 walk still holds.

`loadError` clears `mLoading` before anything else. A failed request must not lock the list. It leaves `mHasMore` alone, since a failure says nothing about whether more pages exist. `loadComplete` clears `mLoading` too. After stopping both animations it calls `setEnableLoadmore(mHasMore)`, so the footer disappears once the last page is in and comes back after a refresh. The footer animation is stopped first and then disabled, which is the order the layout expects.

Two examples. A first page of 10 orders sets `mHasMore` true. After the names are in, the list has 10 rows and load-more stays on, exactly as today. A following page of 4 sets `mHasMore` false, and after its names the list has 14 rows and load-more is switched off. In the present code the same sequence also ends with 14 rows, but load-more stays enabled. The next pull sends a request from the id of row 14 and gets back nothing. Under the new code that pull cannot happen until a refresh re-enables the footer.

For the overlap case, suppose the initial load has its batch of 3 waiting on names and the user pulls down. Today `mOrders` is cleared, a second list request goes out, and the two chains share `times`. Under the new code `startLoad(true)` sees `mLoading`, calls `finishRefresh`, and returns. The first chain finishes with its 3 rows, and a later pull starts a clean refresh.

Some edge cases remain. The fallback in `loadData`, where a load-more on an empty list becomes a fresh load, still works: the guard in `startLoad` only skips load-more when `mOrders` is not empty, and that branch re-enables paging itself. If `Integer.parseInt` throws, `mLoading` stays set, but that exception already escapes the main thread today, so nothing there changes. The screen is still started by a plain Intent with no extras, so nothing that launches it is affected.

A test should pin down the following. A short page disables load-more and a full page keeps it. A refresh re-enables it after the end was reached. A gesture during a running load produces no second list request. A list reply arriving with no load running leaves `mOrders` and `mTampOrders` untouched. After a failed request the next gesture does start a load.

@@ -42,9 +42,24 @@
      */
     private List<OrderListBean> mOrders;
     /**
-     * True for the first load and for pull-down refresh, false for load-more.
+     * Number of orders asked for per page. A shorter batch means the server has no more orders.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True for the first load and for pull-down refresh, false for load-more. It is set only when
+     * a load actually starts, so a gesture rejected while another load runs does not change it.
      */
     private boolean mIsRefresh = true;
+    /**
+     * True from the moment an order-list request is sent until its batch is appended or the
+     * request fails. Only one load runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more is then switched off until
+     * the next refresh.
+     */
+    private boolean mHasMore = true;
     /**
      * Holds the batch that is waiting for its names. It is kept apart from mOrders until every
      * name reply has arrived.
@@ -76,19 +91,40 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mIsRefresh = true;
-                loadData();
+                startLoad(true);
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mIsRefresh = false;
-                loadData();
+                startLoad(false);
             }
         });
+        startLoad(true);
+
+    }
+
+    /**
+     * Starts a load for a gesture unless one is already running. A rejected gesture only has its
+     * animation stopped, so the batch in flight is neither restarted nor mixed with another one.
+     */
+    private void startLoad(boolean refresh) {
+        if (mLoading) {
+            if (refresh) {
+                mSmartRefreshLayout.finishRefresh();
+            } else {
+                mSmartRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        if (!refresh && !mHasMore && !mOrders.isEmpty()) {
+            // The last page was already shorter than a full page, so there is nothing after it.
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        mIsRefresh = refresh;
+        mLoading = true;
         loadData();
-
     }
 
     private void loadData() {
@@ -97,15 +133,18 @@
         // to continue from.
         if (mIsRefresh || mOrders.isEmpty()) {
             mOrders.clear();
+            // A fresh start may have more pages again, so load-more is switched back on.
+            mHasMore = true;
+            mSmartRefreshLayout.setEnableLoadmore(true);
             // Clears the old rows right away so they are not shown while the new first page loads.
             mOrderRecycler.getAdapter().notifyDataSetChanged();
-            // Starts from 0 and asks for 10 orders.
-            OwnRequestControl.getInstance().getOrderList("https://api.example/consumer/order/order-list", 0, 10, 1, null, 0);
+            // Starts from 0 and asks for PAGE_SIZE orders.
+            OwnRequestControl.getInstance().getOrderList("https://api.example/consumer/order/order-list", 0, PAGE_SIZE, 1, null, 0);
         } else {
             // The next page starts after the last loaded order, whose id is parsed as an int. An
             // id that is not numeric throws NumberFormatException here.
             String orderId = mOrders.get(mOrders.size() - 1).getOrderId();
-            OwnRequestControl.getInstance().getOrderList("https://api.example/consumer/order/order-list", Integer.parseInt(orderId), 10, 1, null, 0);
+            OwnRequestControl.getInstance().getOrderList("https://api.example/consumer/order/order-list", Integer.parseInt(orderId), PAGE_SIZE, 1, null, 0);
         }
     }
 
@@ -115,6 +154,11 @@
         // other URL fall through with no effect.
         switch (result.getRequestUrl()) {
             case "https://api.example/consumer/order/order-list":
+                // A reply that arrives while this screen has no load running was not asked for
+                // here and must not replace the pending batch.
+                if (!mLoading) {
+                    break;
+                }
                 if (result.getResponseCode() == EventResult.RESULT_ERROR) {
                     loadError(result);
                 } else {
@@ -122,8 +166,12 @@
                     // OrderListBean.
                     mTampOrders = (List<OrderListBean>) result.getObject();
                     if (mTampOrders == null || mTampOrders.isEmpty()) {
+                        // An empty page means the end of the orders has been reached.
+                        mHasMore = false;
                         loadComplete();
                     } else {
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore = mTampOrders.size() >= PAGE_SIZE;
                         // Order names are requested one at a time; times counts the remaining requests
                         times = mTampOrders.size();
                         // Starts the name chain at index 0 of the batch.
@@ -133,12 +181,17 @@
 
                 break;
             case "/uc/getByAccountAndDev":
+                // A name reply with no batch waiting belongs to no running load and is ignored.
+                if (!mLoading || mTampOrders == null) {
+                    break;
+                }
                 // Every reply counts, because the response code is not checked here. With a batch
                 // of 3: times goes 3→2 and index 1 is requested, then 2→1 and index 2, then 1→0
                 // and the batch is appended and loading ends.
                 times--;
                 if (times <= 0) {
                     mOrders.addAll(mTampOrders);
+                    mTampOrders = null;
                     mOrderRecycler.getAdapter().notifyDataSetChanged();
                     loadComplete();
                 } else {
@@ -149,6 +202,8 @@
     }
 
     private void loadError(EventResult result) {
+        // A failed request ends the load, so the next gesture may start a new one.
+        mLoading = false;
         dismissProgressDialog();
         // Both the load-more and refresh animations are stopped, since either gesture may have
         // started the request.
@@ -160,8 +215,11 @@
     }
 
     private void loadComplete() {
+        mLoading = false;
         dismissProgressDialog();
         mSmartRefreshLayout.finishLoadmore();
         mSmartRefreshLayout.finishRefresh();
+        // Load-more stays available only while the last page was a full one.
+        mSmartRefreshLayout.setEnableLoadmore(mHasMore);
     }
 }
